Appliance help messages that the user can't dismiss are handled badly once there is more than one message. A change in the device state closes the whole helper, even if that message is still waiting behind another one, or if other messages are waiting behind it. Further capability tips can also be held up while the device is being watched. A device state change should affect only the message it belongs to: if shown, it gives way to the next one, and if waiting, it is dropped. The helper should close only when nothing is left to show, and a later message should then appear at once.

The capability tip collector does two jobs in one lambda. It queues the tip and shows it if `showingMessage` is false. Then, if `isUserDismissible` is false, it calls `navigateBackIfDeviceStateChanges`, which posts `_navigateBack` whenever the device state changes. That second step knows only the `deviceId`. It does not know which message it is acting for, or whether that message has reached the screen, and this missing link is the cause of the trouble.

Take a dismissible tip A on screen, followed by a tip B that can't be dismissed, for a device `oven-1`. Today B goes into `messageQueue`, because `showingMessage` is already true, and the collector starts watching `oven-1`. When that device changes state, `_navigateBack` is posted while A is still being read, although A has nothing to do with the event. B also stays in the queue, although the reason for it is probably gone.

The reverse order is wrong too. If B is on screen and an ephemeral notification C is queued behind it, a state change on `oven-1` posts `_navigateBack` without looking at the queue, so C is skipped. `checkIfThereAreMoreMessageOrClose` already has the right rule for this situation, but only the Close action goes through it. The automatic path also leaves `showingMessage` true, so a message that arrives afterwards is only queued and does not appear.

There is a quieter problem in the same place. `navigateBackIfDeviceStateChanges` is a suspend function, and it is called inside the lambda that receives the tips. Judging by its name, `collectWhenDeviceStateHasChangedUseCase` probably keeps collecting for as long as the device is observed. In that case the lambda does not return, and the next capability tip probably waits behind it. The watch therefore needs a coroutine of its own.

I want the message itself to be the unit that a state change acts on. A small private class, `HelperMessage`, holds the `ApplianceHelperViewEntity` and the `Job` of its watch, if it has one. The queue holds these objects, and `shownMessage` replaces the boolean, so the view model can tell exactly which message is on screen. The `deviceId` and the `Job` don't belong in the view entity, because the view has no use for either.

With that in place, `onDeviceStateChanged` has two cases. If the message is the one shown, it goes through `checkIfThereAreMoreMessageOrClose`, just as Close does, so the next message appears or the helper closes. If the message is still waiting, it is removed from the queue and its watch is cancelled, and the screen does not change. In the first example, B disappears from the queue, A stays in `uiState`, and the user's next Close finds the queue empty and posts `_navigateBack`. In the second example, C becomes the `Loaded` state and the helper stays open until C is closed.

A simpler option would be to keep the boolean and have the state change call `checkIfThereAreMoreMessageOrClose` directly. That repairs the case with B shown and C behind it, but it breaks the other one: with A shown and B waiting, a change on `oven-1` would replace A with B, which is precisely the outdated message. Starting the watch only when a message reaches the screen is also tempting, since it would need no handling of the queue. But a change that happens while B waits would then be missed, and B could stay on screen with no close button until some further change. Watching from arrival, as the present code sets out to do, avoids that.

`HelperMessage` should be an ordinary class and not a data class. Two tips can have the same text and appliance name, and `messageQueue.remove(message)` has to take out the one whose watch fired. With an ordinary class, equality is identity, which matches the `===` comparison against `shownMessage`.

Repeated state changes need care as well. The present code posts `_navigateBack` for every callback. In the new code a message that has left is neither `shownMessage` nor in the queue, so a further callback for it does nothing. Its watch is normally cancelled at that point too. The one exception is a callback that fires before `launch` has returned, when the `Job` is not stored yet. That watch runs on until `viewModelScope` ends, but its callbacks are harmless for the same reason. Cancelling a watch from inside its own callback is safe, because cancellation is cooperative and nothing after it in that path suspends.

Close must cancel the watch of the message it takes away, so the cancellation belongs at the top of `checkIfThereAreMoreMessageOrClose`, where both paths meet. The bottom sheet sends its Close action through `onViewAction`, and that keeps working without any change there. If Close arrives when nothing is shown, the queue is empty, because `enqueue` shows a message at once whenever `shownMessage` is null. `_navigateBack` is then posted as it is today.

Two undismissible tips for the same device are worth thinking through. Both watches react to the same change, in either order. If the shown tip's watch runs first, the waiting tip is shown briefly and then closed by its own callback. If the waiting tip's watch runs first, it leaves the queue and the shown one then closes the helper. Both orders end with a single `_navigateBack`. This does mean that several collections of `collectWhenDeviceStateHasChangedUseCase` can be active at once, so it still has to be checked that the use case keeps no state shared between calls.

Both collectors can share one `enqueue` function, because they repeat the same steps of queueing and showing. The tip collector passes a `watchedDeviceId` only when the tip can't be dismissed, while the notification collector passes none, so notifications are never watched. Shared state stays in coroutines started from `viewModelScope` and in the view's Close action, as it is today, so I see no need for locking. The comments that describe `showingMessage`, and the one at the top of the file, have to follow the new rules.

Tests should pin down the two orders above: a change for a waiting message leaves `uiState` alone and posts nothing, and a change for the shown message loads the next one. They should also cover a lone undismissible tip, where the first change posts `_navigateBack` once, a second change posts nothing more, and a message arriving later goes straight to `Loaded`. One more case should use a fake use case that never returns from its collection and check that a second capability tip still gets into the queue. Finally, a waiting message that has been dropped must not come up on a later Close.

@@ -3,7 +3,9 @@
  * ephemeral notifications. Each collector maps an incoming item to an ApplianceHelperViewEntity
  * and queues it. When nothing is showing, the collector moves the head of the queue into uiState.
  * A Close action from the view shows the next queued message or, if the queue is empty, posts
- * navigateBack.
+ * navigateBack. A message the user can't dismiss is tied to the state of its device: when that
+ * changes, the message makes way in the same manner if it is showing, or just leaves the queue if
+ * it is still waiting.
  */
 package com.zenmetra.dropkitchen.external_features.recipe.make.view.helper
 
@@ -22,6 +24,7 @@
 import java.util.LinkedList
 import java.util.Queue
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -36,10 +39,10 @@
 ) : ViewModel() {
 
     /**
-     * True from the first message put into uiState until Close finds the queue empty. While it is
-     * true, new messages only wait in messageQueue.
+     * The message last put into uiState, or null before the first one and after the helper has been
+     * closed with an empty queue. While it is set, new messages only wait in messageQueue.
      */
-    private var showingMessage = false
+    private var shownMessage: HelperMessage? = null
     /**
      * Stays Loading until either collector delivers its first item.
      */
@@ -49,9 +52,9 @@
     val navigateBack: LiveData<ConsumableValue<Unit>> = _navigateBack
     /**
      * First in, first out across both sources, in arrival order. It holds only the messages
-     * waiting behind the one shown.
+     * waiting behind the one shown. A waiting message is dropped when its device state changes.
      */
-    private val messageQueue: Queue<ApplianceHelperViewEntity> = LinkedList()
+    private val messageQueue: Queue<HelperMessage> = LinkedList()
 
     /**
      * Both collections start at construction, so messages can queue before the view observes
@@ -72,25 +75,16 @@
 
     private fun collectErrorMessage() = viewModelScope.launch {
         collectCapabilityTipsUseCase(false) {
-            messageQueue.offer(
+            enqueue(
                 ApplianceHelperViewEntity(
                     applianceName = it.applianceName,
                     text = it.message,
                     mediaType = it.mediaType.mapToMediaType(it.mediaUrl),
                     showCloseButton = it.isUserDismissible
-                )
+                ),
+                // Messages the user can't dismiss go away once the device state changes
+                watchedDeviceId = if (it.isUserDismissible) null else it.deviceId
             )
-            // The item was just queued, so when nothing is showing it is taken straight back out.
-            // For example, a first tip goes to Loaded, while a second tip arriving before Close
-            // stays queued.
-            if (!showingMessage) {
-                _uiState.value = ApplianceHelperViewState.Loaded(messageQueue.remove())
-                showingMessage = true
-            }
-            // Messages the user can't dismiss are closed once the device state changes
-            if(!it.isUserDismissible) {
-                navigateBackIfDeviceStateChanges(it.deviceId)
-            }
         }
     }
 
@@ -98,7 +92,7 @@
         // Notifications carry no media and always show a close button, and the title fills the
         // applianceName slot.
         collectEphemeralNotificationTipsUseCase(false) {
-            messageQueue.offer(
+            enqueue(
                 ApplianceHelperViewEntity(
                     applianceName = it.title,
                     text = it.text,
@@ -106,29 +100,74 @@
                     showCloseButton = true
                 )
             )
-            if (!showingMessage) {
-                _uiState.value = ApplianceHelperViewState.Loaded(messageQueue.remove())
-                showingMessage = true
+        }
+    }
+
+    private fun enqueue(viewEntity: ApplianceHelperViewEntity, watchedDeviceId: String? = null) {
+        val message = HelperMessage(viewEntity)
+        messageQueue.offer(message)
+        // The message was just queued, so when nothing is showing it is taken straight back out.
+        // For example, a first tip goes to Loaded, while a second tip arriving before Close
+        // stays queued.
+        if (shownMessage == null) {
+            showNextMessage()
+        }
+        if (watchedDeviceId != null) {
+            watchDeviceState(message, watchedDeviceId)
+        }
+    }
+
+    /**
+     * Runs in its own coroutine, so the collector that queued the message can go on to the next
+     * item. The watch starts on arrival, so a change is noticed even while the message waits.
+     */
+    private fun watchDeviceState(message: HelperMessage, deviceId: String) {
+        message.deviceStateWatch = viewModelScope.launch {
+            collectWhenDeviceStateHasChangedUseCase(deviceId) {
+                onDeviceStateChanged(message)
             }
         }
     }
 
-    private suspend fun navigateBackIfDeviceStateChanges(deviceId: String) {
-        collectWhenDeviceStateHasChangedUseCase(deviceId) {
-            _navigateBack.postEvent(Unit)
+    /**
+     * Does nothing for a message that is neither showing nor queued any more.
+     */
+    private fun onDeviceStateChanged(message: HelperMessage) {
+        if (message === shownMessage) {
+            checkIfThereAreMoreMessageOrClose()
+        } else if (messageQueue.remove(message)) {
+            message.deviceStateWatch?.cancel()
         }
     }
 
     /**
      * Example: with A showing and B queued, one Close shows B. The next Close finds the queue
-     * empty, so it posts navigateBack and resets showingMessage so a later message shows at once.
+     * empty, so it posts navigateBack and clears shownMessage so a later message shows at once.
+     * A device state change for the message showing takes the same path as Close.
      */
     private fun checkIfThereAreMoreMessageOrClose() {
+        shownMessage?.deviceStateWatch?.cancel()
         if (messageQueue.isEmpty()) {
             _navigateBack.postEvent(Unit)
-            showingMessage = false
+            shownMessage = null
         } else {
-            _uiState.value = ApplianceHelperViewState.Loaded(messageQueue.remove())
+            showNextMessage()
         }
     }
+
+    private fun showNextMessage() {
+        val message = messageQueue.remove()
+        shownMessage = message
+        _uiState.value = ApplianceHelperViewState.Loaded(message.viewEntity)
+    }
+
+    /**
+     * Not a data class: two messages with equal content must stay distinct in messageQueue.
+     */
+    private class HelperMessage(val viewEntity: ApplianceHelperViewEntity) {
+        /**
+         * Set only for messages that go away when their device state changes.
+         */
+        var deviceStateWatch: Job? = null
+    }
 }
